A previous-paper question keeps its right answer only as a loose string. Nothing says which of the four options it is, or whether it matches any of them. A question whose stored answer matches none of its options can never be scored correctly. The model should report which option, one to four, is right and flag questions where no option matches.

Today `Previous_QP` stores `right_a` as a plain String next to `a1` to `a4`. The field comment says it outright: nothing in this class checks the answer against the four options. The answer screen works around this. It compares the selected text with `getRight_a()` through `contentEquals`, and each option string through a chain of `equals` checks, one per option. If the server sends a right answer with a stray space or a different case, every comparison fails. The question is then unanswerable, and nothing in the model can detect it before the question is shown.

I want the model to answer the question it is best placed to answer: which option is the right one. A method that returns the position 1 to 4, or 0 when nothing matches, lets a caller highlight the correct radio button by index instead of repeating four string comparisons. A small boolean companion lets a caller skip or report a broken question. I could validate in the constructor or in `setRight_a` instead. That would mean throwing, or silently changing stored data, for a value that comes straight from the web service. It would also alter what `new Previous_QP(...)` does for today's callers. A read-only query changes nothing about how data flows in.

The matching uses exact `String.equals`, the same comparison the answer screen already relies on. The new index therefore agrees with the current scoring, and no trimming or case folding can quietly disagree with it. If `right_a` is null, the method returns 0 rather than throwing. A null option is simply never matched, because `equals(null)` is false. If two options carry identical text, the first one wins. The comment states this so nobody expects a different tie-break. Only one other place needs touching: the `right_a` field comment, which would otherwise keep claiming that nothing checks the answer.

Some examples, with `a1` "Delhi", `a2` "Mumbai", `a3` "Pune" and `a4` "Goa". If `right_a` is "Mumbai", the new number is 2 and the question counts as having a matching answer. Today the only signal is that the second `equals` in the screen's chain happens to succeed. If `right_a` is "mumbai", the number is 0 and the flag is false. Today the same question renders normally, and no choice ever scores as correct. A test should pin down each position from 1 to 4. It should also cover a case mismatch giving 0, a null `right_a` giving 0 without an exception, and duplicate option text giving the lower position.

All existing getters, setters and the ten-argument constructor stay exactly as they are. Every current call site compiles and behaves as before. The new methods are additions that callers can adopt when they are ready.

@@ -19,7 +19,7 @@
     private String a3;
     private String a4;
     /**
-     * Stored as a String. Nothing in this class checks it against a1 to a4.
+     * Stored as a String. getRightAnswerNumber() tells which of a1 to a4 it equals, if any.
      */
     private String right_a;
     private int category_id;
@@ -106,6 +106,31 @@
         this.right_a = right_a;
     }
 
+    /**
+     * Returns the position (1 to 4) of the option whose text equals right_a exactly, or 0 when
+     * right_a is null or equals none of a1 to a4. If two options share the text, the first wins.
+     */
+    public int getRightAnswerNumber() {
+        if (right_a == null) {
+            return 0;
+        }
+        String[] answers = {a1, a2, a3, a4};
+        for (int i = 0; i < answers.length; i++) {
+            if (right_a.equals(answers[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when right_a equals one of a1 to a4, so a question that can never be answered
+     * correctly can be spotted before it is shown.
+     */
+    public boolean hasMatchingRightAnswer() {
+        return getRightAnswerNumber() != 0;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
